The chapter-query test covers only one situation: question 10201 is switched to a multiple-choice type and the whole chapter is read back. The middle question is never checked. Nothing shows what the order is when all the questions share one type. Nothing shows whether the order of the comma-joined id string has any effect on the order returned. These are the rules that decide how a practice session lays out its questions. Each should be pinned down by its own test, so a change to the query's ordering or labelling fails clearly.

The test class installs one subject's question bank in its setup and has a single test method. That method runs an UPDATE on the DataBaseTest table to give question 10201 the type D. It asks ChapterTopicCounter for chapter 102's ids and gets "10201,10202,10203". It passes that string to queryTopics with the PRACTICE serialize type, then collects the returned question ids in a hand-written loop. It asserts the order 10202, 10203, 10201. It checks the first question's text, options, answer and 选择题 label, and the last question's text, answer, 多选题 label and chapter id.

The comment in that method states the ordering rule it relies on: the question type decides the order before the id does. The test only shows half of that rule, the type half. It never shows the case where the types are equal and the id alone has to break the tie. It also never separates two things: ids that are merely listed in ascending order, and ids that are sorted by the query. In the existing case both readings give the same answer for 10202 and 10203, because the input string is already ascending. Question 10202 sits in the middle and gets no assertion at all, so the test would not notice a wrong label or chapter on it.

I want three behaviours covered. The first is the existing mixed-type case, with the middle question checked too. The second is the chapter as installed, with no type switch. The comment in the existing test says the other two questions "keep 选择题", so 10201 is probably a single-choice question before it is switched. In that case all three share a type, and the order should be 10201, 10202, 10203 with every one labelled 选择题. The third is an id string passed out of order, to show that the query's ordering, not the string's, decides what comes back.

For the unswitched chapter I can also check the first question's text and answer. With the switch, 10201 comes back with the subject "血浆胶体渗透压主要来自" and the answer "E". Changing the QuestionType column should not touch either, so without the switch the first returned question should carry the same two values. That guards against the decoding of text or answers depending on the type. The new test also loops over all three topics and asserts 选择题 and chapter 102 for each.

For the out-of-order case I use a subset, "10203,10201". Unswitched, both are single choices, so I expect 10201 then 10203: the id breaks the tie even though 10203 is listed first. After switching 10201 to D in the same test, the same string should give 10203 then 10201, labelled 选择题 and 多选题 in that order. A subset also shows that queryTopics returns only the ids it was given, not the whole chapter. Running both queries in one test relies on queryTopics reading the table again rather than serving an earlier result. That is probably so, since the DAO is handed the id string each time, but it still has to be checked.

Three tests now need the same three steps: switching a type, querying in practice mode, and turning the topics into a list of ids. I pull each into a small private helper inside the test class. The UPDATE statement and its parameters stay exactly as they are; only the type and the id become arguments. The query helper passes PRACTICE, 0 and null as today. The id-list helper is the loop that is already there. The alternative is to copy the execSQL call and the loop into each test, which would make the new tests harder to read and easy to let drift apart. The helpers are private, so nothing outside the class depends on them.

The existing test keeps every assertion it has. I add the middle question's label and chapter id, and the first question's chapter id, so all three positions are pinned. The assertion on the ids string stays. The comment that explains why 10201 comes last stays true, because the order assertion is unchanged. The file's header comment says "the test then changes one row's question type", which is no longer accurate for a class with three tests, so I reword it to describe querying with and without the change.

Isolation matters for the unswitched test. If the database kept the type-D row from another test, the id-order test would fail for reasons unrelated to what it checks. The Robolectric runner probably gives each test a fresh application and files. The @Before step downloads and unpacks the zip again for every test before the database is opened. So every test should start from the installed rows, whatever order JUnit runs them in.

Some example values. Under the current lines, the only observed result is 10202, 10203, 10201 for "10201,10202,10203" after the switch. With the new tests, the same chapter without a switch should give 10201, 10202, 10203, all 选择题. The string "10203,10201" should give 10201, 10203 before the switch and 10203, 10201 after it. If the query ever began to follow the string's order, the subset test would fail on its first assertion. If it stopped sorting by type, the existing test and the second order assertion of the subset test would both fail.

No new imports are needed. ArrayList, Arrays, List and the JUnit annotations are already imported, and the helpers call only DatabaseHelper, getDataDao, queryTopics, getWritableDatabase, execSQL and getQuestionId, each in the same way the file already does. The test names follow the existing sentence style, and the new comments use the same tone and indentation as the ones there.

@@ -2,8 +2,8 @@
  * Installs one subject's question bank from the stub server and reads one chapter's questions
  * through DatabaseHelper. The @Before step downloads the resource zip into the subject's index
  * file, unpacks it with ResourceInstaller and makes the subject current, in that order, before the
- * test opens the database. The test then changes one row's question type, lists the chapter's
- * question ids, and checks the order, text, options and answers of the questions returned.
+ * test opens the database. The tests list the chapter's question ids, query them with or without
+ * one row's question type changed, and check the order, text, options and answers returned.
  */
 package com.tellenix.database;
 
@@ -55,21 +55,16 @@
     public void questionsOfAChapterComeDecodedWithTheirAnswersSingleChoicesFirst() {
         // Question 10201 is switched to type D before querying. The query then returns it last and
         // labels it 多选题, while the other two keep 选择题.
-        DatabaseHelper.getInstance(app).getWritableDatabase()
-                .execSQL("UPDATE DataBaseTest SET QuestionType = ? WHERE QuestionId = ?", new Object[]{"D", 10201});
+        switchQuestionType(10201, "D");
 
         // getChapterTopicCount returns the ids of chapter 102's questions joined by commas, here
         // three in ascending order.
         String ids = ChapterTopicCounter.getChapterTopicCount(app, 102);
         assertEquals("10201,10202,10203", ids);
         // queryTopics takes that comma-joined id string as it is.
-        List<TopicEntity> topics = DatabaseHelper.getInstance(app).getDataDao()
-                .queryTopics(ids, TopicAnswerSerializeType.PRACTICE, 0, null);
+        List<TopicEntity> topics = queryPractice(ids);
 
-        List<Integer> order = new ArrayList<>();
-        for (TopicEntity topic : topics) {
-            order.add(topic.getQuestionId());
-        }
+        List<Integer> order = questionIds(topics);
         // Although the ids list 10201 first, it comes back last, after the two single-choice
         // questions, so the question type decides the order before the id does.
         assertEquals(Arrays.asList(10202, 10203, 10201), order);
@@ -79,6 +74,11 @@
         // The right answer comes back as an option letter: B is the second option, 因子Ⅻ.
         assertEquals("B", first.getRightAnswer());
         assertEquals("选择题", first.getTopicTypeDesc());
+        assertEquals(102, first.getChapterId());
+        // The second single-choice question keeps its label and chapter as well.
+        TopicEntity middle = topics.get(1);
+        assertEquals("选择题", middle.getTopicTypeDesc());
+        assertEquals(102, middle.getChapterId());
         TopicEntity multiple = topics.get(2);
         assertEquals("血浆胶体渗透压主要来自", multiple.getTestSubject());
         assertEquals("E", multiple.getRightAnswer());
@@ -86,4 +86,55 @@
         // The chapter id read back matches the 102 that the ids were listed for.
         assertEquals(102, multiple.getChapterId());
     }
+
+    @Test
+    public void questionsOfOneTypeComeBackInIdOrder() {
+        // Without the switch all three questions of chapter 102 are single choices, so the id
+        // alone decides the order and each is labelled 选择题.
+        String ids = ChapterTopicCounter.getChapterTopicCount(app, 102);
+        assertEquals("10201,10202,10203", ids);
+        List<TopicEntity> topics = queryPractice(ids);
+
+        assertEquals(Arrays.asList(10201, 10202, 10203), questionIds(topics));
+        for (TopicEntity topic : topics) {
+            assertEquals("选择题", topic.getTopicTypeDesc());
+            assertEquals(102, topic.getChapterId());
+        }
+        // Its text and answer do not depend on the type it is stored with.
+        TopicEntity first = topics.get(0);
+        assertEquals("血浆胶体渗透压主要来自", first.getTestSubject());
+        assertEquals("E", first.getRightAnswer());
+    }
+
+    @Test
+    public void theOrderOfTheIdStringDoesNotDecideTheOrderReturned() {
+        // The ids are passed highest first; only those two come back, by type and then by id.
+        List<TopicEntity> topics = queryPractice("10203,10201");
+        assertEquals(Arrays.asList(10201, 10203), questionIds(topics));
+
+        switchQuestionType(10201, "D");
+        topics = queryPractice("10203,10201");
+        assertEquals(Arrays.asList(10203, 10201), questionIds(topics));
+        assertEquals("选择题", topics.get(0).getTopicTypeDesc());
+        assertEquals("多选题", topics.get(1).getTopicTypeDesc());
+    }
+
+    private void switchQuestionType(int questionId, String questionType) {
+        DatabaseHelper.getInstance(app).getWritableDatabase()
+                .execSQL("UPDATE DataBaseTest SET QuestionType = ? WHERE QuestionId = ?",
+                        new Object[]{questionType, questionId});
+    }
+
+    private List<TopicEntity> queryPractice(String ids) {
+        return DatabaseHelper.getInstance(app).getDataDao()
+                .queryTopics(ids, TopicAnswerSerializeType.PRACTICE, 0, null);
+    }
+
+    private static List<Integer> questionIds(List<TopicEntity> topics) {
+        List<Integer> order = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            order.add(topic.getQuestionId());
+        }
+        return order;
+    }
 }
